The base dialog hears every connection event from the car but only uses one of them: when the car connects it may close itself, and every other state is dropped. A dialog that depends on the car has no way to react when the connection changes, or to ask what the last known state was. That is why some dialogs keep their own connection listeners. Dialogs should be told about each connection state on the main thread while shown, and be able to read the latest one. The existing close-on-connect option must work exactly as it does now.

Right now `connectionListener` reads `event.getPayload().getState()` on whatever thread delivers the event. It compares the state with `ConnectionState.CONNECTED` and posts a Runnable to `mainHandler` only in that case. The Runnable checks `dismissOnConnected && isShowing()` and dismisses. Every other state ends in the listener and never reaches the dialog. A subclass cannot learn about a connection change at all. There is no hook like `onAudioSourceChanged` for connections, and nothing remembers what state was last seen.

The cost shows in the subclasses. MediaSearchDialog and RadioBandDialog each have an `onEvent(final Event<ConnectionStatus> event)` of their own. So they probably register a second listener on the shared device, next to the one the base class already holds, and do their own thread hopping. The base class was built so that subclasses override a main-thread hook and do not manage listeners themselves. Connections are the one place where that model stops.

I want the connection listener to work like the audio source listener. It reads the state from the payload before posting, so the Runnable captures only a `ConnectionState`, and it posts for every state rather than only CONNECTED. On the main thread the Runnable stores the state in a new `connectionState` field and calls a new protected `onConnectionStateChanged(ConnectionState state)`, which does nothing in the base class. Then it applies the existing dismissal rule. A protected `getConnectionState()` returns the stored value, so a subclass that is built or redrawn between events can still ask whether the car was last seen connected.

I considered moving the dismissal into the default body of `onConnectionStateChanged`. It would be tidier, but any subclass that overrides the hook and forgets `super` would silently lose close-on-connect. AppDialogs relies on `setDismissOnConnected(true)` for the no-connection dialog. So the dismissal stays in the Runnable, after the hook, and does not depend on what a subclass does. The condition stays `state == ConnectionState.CONNECTED && dismissOnConnected && isShowing()`. The `isShowing()` recheck there also covers a hook that dismisses the dialog itself: no second `dismiss()` follows.

When the post runs matters. The old comment says the flags are read when the post runs, so a dialog already dismissed is left alone. I keep that rule and widen it. The Runnable returns at once if `isShowing()` is false, so a post that was queued before `onStop` and runs afterwards neither records a state nor calls the hook. The audio source path does not guard like this, but there the only effect is the subclass hook. Here there is also stored state, and I do not want a late post to write into it after the dialog has stopped. For a CONNECTED event on a dialog that is not shown, the early return gives exactly the old result: nothing happens.

The stored state must not outlive the started period either. In `onStop` I set `connectionState` back to null along with removing the listeners. A dialog shown again later then reports null until a fresh event arrives, and never a state from a previous showing. A stale CONNECTED would be worse than no answer. Because of the `isShowing()` guard, a post still queued at stop time does not write the value back. The field is only written and read on the main thread, through `mainHandler` and the lifecycle callbacks, so it needs no `volatile` or locking. The getter's javadoc says it is meant for the main thread.

I cannot ask the device for the current state when the dialog starts, because the file has no such call. So I report null rather than guess. The getter's javadoc says plainly that null means no event has arrived since the dialog started. `onStart` itself does not change: it still registers both listeners on every start.

Take a dialog with `setDismissOnConnected(true)` that is showing when a CONNECTED event arrives. Today the listener posts, and the Runnable finds the flag set and the dialog showing, then dismisses. With the new lines the Runnable passes the `isShowing()` guard, stores CONNECTED, calls `onConnectionStateChanged(CONNECTED)` (a no-op in the base class), then finds the same three conditions true and dismisses. The visible result is the same. A subclass simply got one call first.

Now take any state other than CONNECTED arriving while a plain `BaseDialog` is showing with the flag false. Today the listener ignores it and posts nothing. With the new lines there is a post. It stores that state, `getConnectionState()` now returns it, the empty hook runs, and the CONNECTED comparison fails, so there is no dismissal. The dialog on screen is unchanged. The one extra cost is a Runnable on the main looper for each connection event while the dialog is started, which is the same price the audio source path already pays.

Some comments have to follow. The header comment says subclasses react to source changes through `onAudioSourceChanged`; it should now mention connection changes through the new hook. The class javadoc says the dialog follows audio source events and closes on connect; it gains a sentence on connection states. The comment inside the connection listener says only CONNECTED leads to a post, which is no longer true. The `onStop` comment should mention that the remembered state is cleared. The javadoc of `setDismissOnConnected` still holds as written, because the flag is still read when the post runs.

Nothing callers use changes shape. Both constructors, `setDismissOnConnected`, `onAudioSourceChanged`, `onStart` and `onStop` keep their signatures. The new hook and getter are protected additions. Subclasses like VolumeDialog and CalendarEventsDialog, which override `onStop` or extend the class, still compile, and their existing listeners keep working. They can move to the hook later, but nothing forces them to.

A test should pin down several things. A CONNECTED event with the flag set and the dialog shown still dismisses it, and the hook is called before that with CONNECTED. A non-CONNECTED state reaches the hook and the getter but does not dismiss. Nothing is recorded or called once the dialog is no longer shown. `getConnectionState()` is null before the first event and again after `onStop`. A hook that dismisses the dialog itself must not cause a second dismissal.

@@ -2,7 +2,8 @@
  * Ties the dialog's event listeners to its started lifetime: onStart registers for AudioSource and
  * EVENT_CONNECTION on the shared device, and onStop removes both. Each event handler posts its
  * work to a main-looper handler before it touches the dialog, and subclasses react to source
- * changes by overriding onAudioSourceChanged.
+ * changes by overriding onAudioSourceChanged and to connection changes by overriding
+ * onConnectionStateChanged.
  */
 package com.torlelor.uconnectmobile.toolbox;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the app's dialogs. While it is shown it follows the car: each AudioSource event is
  * passed to onAudioSourceChanged, and with setDismissOnConnected(true) the dialog closes when the
- * car connects. Both run on the main thread.
+ * car connects. Each connection state is passed to onConnectionStateChanged and kept for
+ * getConnectionState. All of this runs on the main thread.
  */
 public class BaseDialog extends Dialog {
 
@@ -34,6 +36,11 @@
      * on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last connection state received while the dialog is shown; null until the first event after
+     * onStart and again after onStop. Only read and written on the main thread.
+     */
+    private ConnectionState connectionState;
 
     private final EventListener<DralelixPayload> audioSourceListener = new EventListener<DralelixPayload>() {
         @Override
@@ -53,19 +60,26 @@
     private final EventListener<ConnectionStatus> connectionListener = new EventListener<ConnectionStatus>() {
         @Override
         public void onEvent(Event<ConnectionStatus> event) {
-            // Only the CONNECTED state leads to a post; every other state is ignored.
-            if (event.getPayload().getState() == ConnectionState.CONNECTED) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both flags are read when the post runs, not when the event arrives, so a
-                        // dialog already dismissed, or switched off in between, is left alone.
-                        if (dismissOnConnected && isShowing()) {
-                            dismiss();
-                        }
+            // The state is read from the payload before posting, so the Runnable captures only
+            // the state; every state is posted, not just CONNECTED.
+            final ConnectionState state = event.getPayload().getState();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read when the post runs, not when the event arrives, so a dialog already
+                    // dismissed is left alone and keeps no state.
+                    if (!isShowing()) {
+                        return;
                     }
-                });
-            }
+                    connectionState = state;
+                    onConnectionStateChanged(state);
+                    // dismissOnConnected is also read here, so switching it off in between wins;
+                    // isShowing is checked again in case the hook dismissed the dialog.
+                    if (state == ConnectionState.CONNECTED && dismissOnConnected && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
         }
     };
 
@@ -93,6 +107,21 @@
     protected void onAudioSourceChanged(int source) {
     }
 
+    /**
+     * Called with each connection state of the car while the dialog is shown, before any
+     * dismissal that setDismissOnConnected asks for; does nothing here.
+     */
+    protected void onConnectionStateChanged(ConnectionState state) {
+    }
+
+    /**
+     * Returns the last connection state received while the dialog is shown, or null if none has
+     * arrived since it was started. Meant to be called on the main thread.
+     */
+    protected ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -105,9 +134,11 @@
     @Override
     protected void onStop() {
         // Removed before super.onStop so no new posts are made after stopping; posts already
-        // queued on the handler still run.
+        // queued on the handler still run. The remembered connection state is cleared so a later
+        // start does not report a stale value; queued connection posts skip a dialog not shown.
         DraleLixControl.getInstance().getDralelixDevice().removeListener("AudioSource", audioSourceListener);
         DraleLixControl.getInstance().getDralelixDevice().removeListener("EVENT_CONNECTION", connectionListener);
+        connectionState = null;
         super.onStop();
     }
 }
